The launch tests follow one happy path: a fresh install goes through the onboarding, taps "Continuar", and the next launch opens the login home. Nothing checks a user who closes the onboarding before "Continuar", who should get it again at the next launch. Nothing checks that the splash holds the user until its video ends, or that the video's end still leads on after the user has left and come back. The tests should also confirm that the manifest's launcher really is the splash activity they start. Without these checks, a routing regression could skip the onboarding or strand the user unnoticed.

The routing has one piece of state, whether the first launch is done, and the class comment says that "Continuar" is what marks it. The existing test only sees that state from one side. It launches, walks the slider to the banner, taps "Continuar", and then expects the login home both as the next started activity and as the result of the second `launch()`. Nothing in that sequence tells apart an app that sets the mark on the tap from one that sets it earlier.

Suppose the onboarding marked the first launch done as soon as it was displayed. Under the present lines the first `launch()` gives `OnboardingSliderActivity`, the tap opens `LoginHomeActivity`, and the second `launch()` gives `LoginHomeActivity`, so everything passes. A real user who closed the app on the banner would never see the onboarding again. In the new case the onboarding is brought to its banner and then taken through `pause()`, `stop()` and `destroy()` without a tap, and the next `launch()` must again name `OnboardingSliderActivity`. The faulty app would give `LoginHomeActivity` there and fail.

I leave the onboarding at the banner rather than right after it opens because that is the stricter point. An app that treated reaching the last page as finishing would pass a case that quit on the intro video. I also choose `destroy()` over stopping at `stop()`, since the situation I mean is a closed app followed by a new launch, not a short trip to the home screen.

The happy path has a related gap just before the tap. If reaching the banner opened the login home by itself, `nextStarted()` after the tap would still return `LoginHomeActivity`, because it only reads what has been started and cannot tell what started it. Checking that nothing is waiting in the started activities before the tap ties the login home to "Continuar". The check has to look without consuming, so I use Robolectric's `peekNextStartedActivity()` on the application's shadow instead of `nextStarted()`, which probably takes the entry off the queue and might also wait for one.

The splash has the same kind of blind spot. A comment in the second test says that only the video's end takes the user past the splash, yet no assertion holds the app to it. `launch()` settles, ends the video and reads the next started activity. An app that routed during the settle would already have its intent queued, and `launch()` would return the right name anyway. Asserting that nothing has opened once the splash has settled closes this for every launch in the class, whether it leads to the onboarding or to the login home. For the login route this rests on that comment covering returning users too, which I should check against the splash activity.

The return to the splash needs its last step as well. Today the test ends once `video.isPlaying` is true after the `restart().start().resume()` sequence. If the app resumed playback but lost its completion handling on the way, that assertion would still hold while the user sat on a finished video. I therefore end the video after the return and expect the onboarding, since no first launch has been completed in that test. With the handling lost, `nextStarted()?.component?.className` would be null and not the onboarding's class name.

There is also a mismatch in how the splash is started. The code takes the launch intent for the package, but then builds `InitialActivity` by its class and only passes the intent along. If the manifest named another launcher activity, both tests would go on exercising `InitialActivity`. Comparing the intent's component with `InitialActivity` makes the claim about the launcher true. If the manifest declares the launcher through an alias, the class name in the intent would differ, so that is worth confirming.

These checks belong where the splash is opened, and that setup is written out twice at present, once in the splash test and once in `launch()`. I move it into one helper that returns the activity controller, because the splash test needs the controller for its lifecycle calls while `launch()` only needs the window. The walk through the slider moves into a helper for the same reason, now that two tests need it. It keeps the wait for the pager, the scroll to page 1, the check on the `/api/v1/banners` request and the wait for the background image, so the happy path loses none of them.

An alternative would be to extend the single long test with an abandoned visit before the tap. I prefer a separate test: a failure then names the broken behaviour directly, and the happy path stays readable. The cost is repeating `composeDispatcherFreed()` and `ShadowChoreographer.setPaused(true)`. I keep them in the tests that display the onboarding instead of moving them to a common setup, because the splash test runs without paused frames today and I do not want to alter its timing.

The new case relies on each test starting as a fresh install. The existing happy path already makes that assumption with its first `launch()`, and Robolectric gives each test a new application with its own data, so test order should not matter. An app singleton that kept the mark in static memory would break this, but it would probably disturb the present test too.

The class comment needs two more statements, since it describes the routing only for a completed onboarding. I add that launches keep returning to the onboarding until "Continuar", and that each launch stays on the splash until its video has ended. Only test code is involved, so the app's behaviour is untouched; if one of the new assertions fails, it points at the routing itself.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 import testing.endSplashVideo
@@ -37,7 +39,8 @@
  * The app's start (job: app start): the launcher, with the app's own Application and component,
  * routes a fresh install to the onboarding, whose slider shows the intro video and then the backend's
  * banner; its "Continuar" marks the first launch done and opens
- * the login home, and the next launch goes straight to the login home.
+ * the login home, and the next launch goes straight to the login home. Until then every launch
+ * comes back to the onboarding. Each launch stays on its splash until the splash video has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchRoutingTest {
@@ -57,14 +60,8 @@
         ShadowChoreographer.setPaused(true)
         assertEquals(OnboardingSliderActivity::class.java.name, launch())
 
-        val onboarding = Robolectric.buildActivity(OnboardingSliderActivity::class.java).setup().get()
-        idle()
-        // The slider: the intro video, then the banner the backend gives for the slider's screen
-        val pager = waitFor(onboarding) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: error("no slider")
-        // the second page comes with the banner's answer (until then there is one page to scroll to)
-        assertTrue(eventually { runCatching { pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(1) }.getOrDefault(false) })
-        assertTrue(backend.requests().any { it.path == "/api/v1/banners" })
-        assertNotNull(waitFor(onboarding) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("background image") == true })
+        val onboarding = onboardingAtItsBanner().get()
+        assertNothingOpened()
         tap(onboarding, "Continuar")
         assertEquals(LoginHomeActivity::class.java.name, nextStarted()?.component?.className)
 
@@ -72,10 +69,19 @@
     }
 
     @Test
+    fun anOnboardingLeftBeforeContinuarComesBackAtTheNextLaunch() {
+        composeDispatcherFreed()
+        ShadowChoreographer.setPaused(true)
+        assertEquals(OnboardingSliderActivity::class.java.name, launch())
+
+        // Seeing every page does not end the first launch: only "Continuar" does
+        onboardingAtItsBanner().pause().stop().destroy()
+        assertEquals(OnboardingSliderActivity::class.java.name, launch())
+    }
+
+    @Test
     fun theSplashVideoPlaysOnWhenTheUserComesBackToIt() {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val splash = Robolectric.buildActivity(InitialActivity::class.java, intent).setup()
-        settle()
+        val splash = openSplash()
         val video = splash.get().findViewById<VideoView>(R.id.videoView)
         assertTrue(video.isPlaying)
         // The user leaves the app while the splash video plays and comes back: the video goes on,
@@ -83,16 +89,43 @@
         splash.pause().stop().restart().start().resume()
         settle()
         assertTrue(video.isPlaying)
+        assertNothingOpened()
+        // and its end still does so after the return
+        endSplashVideo(splash.get().window.decorView)
+        assertEquals(OnboardingSliderActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     /** Starts the launcher activity of the manifest, ends its splash video and names the screen it opens. */
     private fun launch(): String? {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val splash = Robolectric.buildActivity(InitialActivity::class.java, intent).setup().get()
-        settle()
-        endSplashVideo(splash.window.decorView)
+        val splash = openSplash()
+        endSplashVideo(splash.get().window.decorView)
         return nextStarted()?.component?.className
     }
 
+    /** Opens the splash, which has to be the manifest's launcher and to wait for its video's end. */
+    private fun openSplash(): ActivityController<InitialActivity> {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertEquals(InitialActivity::class.java.name, intent?.component?.className)
+        val splash = Robolectric.buildActivity(InitialActivity::class.java, intent).setup()
+        settle()
+        assertNothingOpened()
+        return splash
+    }
+
+    /** Opens the onboarding and takes its slider from the intro video to the backend's banner. */
+    private fun onboardingAtItsBanner(): ActivityController<OnboardingSliderActivity> {
+        val controller = Robolectric.buildActivity(OnboardingSliderActivity::class.java).setup()
+        val onboarding = controller.get()
+        idle()
+        val pager = waitFor(onboarding) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: error("no slider")
+        // the second page comes with the banner's answer (until then there is one page to scroll to)
+        assertTrue(eventually { runCatching { pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(1) }.getOrDefault(false) })
+        assertTrue(backend.requests().any { it.path == "/api/v1/banners" })
+        assertNotNull(waitFor(onboarding) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("background image") == true })
+        return controller
+    }
+
+    private fun assertNothingOpened() = assertNull(shadowOf(app).peekNextStartedActivity())
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
